An index that holds no chunks still reports itself as seekable, yet asking it for seek points fails with an array index exception. A stream whose index turns out empty should not break playback this way. An empty index should say that it is not seekable and answer any seek request with time 0 at byte offset 0. Indexes with at least one chunk must behave exactly as before.

The index is a set of parallel arrays, and nothing in the seek code allows for those arrays being empty. isSeekable returns true unconditionally, so an index with zero chunks invites seeks it cannot serve. getSeekPoints then asks binarySearchFloor for an index and immediately reads timesUs[index] and offsets[index]. With arrays of length zero there is no valid index at all, so whatever the helper returns, the read of timesUs throws an ArrayIndexOutOfBoundsException. The cause is the missing empty case, not the search itself.

Take empty arrays and j = 3,000,000. Today isSeekable gives true and getSeekPoints throws. With the new lines isSeekable gives false, and getSeekPoints returns a pair whose two points are both time 0, offset 0. For the example already in the comment, start times of 0, 2s and 4s with j = 3s and index 1, chunkCount is 3, so isSeekable is still true, the new branch is skipped and the points are still 2s and 4s.

I want both methods to change, because either one alone leaves a gap. If only isSeekable told the truth, a caller that asks for seek points without checking first would still hit the exception. If only getSeekPoints were guarded, the index would go on claiming it can seek while sending every request back to the beginning, which is misleading to whoever decides whether to offer seeking. Rejecting empty arrays at construction is another option, but it would turn an index that can be built today into a failure at an earlier point, and a stream without chunks may still be playable from its start. Changing the arguments to binarySearchFloor does not help either, since no return value is usable against an empty array.

For the fallback position I choose time 0 and offset 0. With no chunk to consult, the beginning of the stream is the only position that needs no information from the index. Passing the same point as both halves of the pair matches what the comment describes for an exact hit or the last chunk, so the result has a shape callers already deal with. The test on chunkCount has to come before the search, so that neither the helper nor the array reads ever see the empty case. The class description also needs a sentence, since it says a seek finds a chunk for the time, which does not hold when there are none.

The visible difference for callers is limited to the empty index: false instead of true, and a start point instead of an exception. Code that consumes the seekable flag probably copes with false already, but that is worth checking. A test should build an index from four empty arrays, assert that it is not seekable, and assert the 0/0 pair for j = 0 and for a large j. A single-chunk index belongs beside it, to pin down that the boundary sits at zero chunks and not at one.

@@ -2,6 +2,7 @@
  * Seek map over chunks stored in parallel arrays, where index k holds chunk k's size, byte offset,
  * duration and start time. The total duration comes from the last chunk. A seek finds the chunk
  * for a time through binarySearchFloor on the start times and returns one or two points around it.
+ * An index without chunks is not seekable and answers every seek with time 0 at byte offset 0.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
-        return true;
+        // Without chunks there is no position to seek to.
+        return chunkCount > 0;
     }
 
     @Override // unnamed.SeekMap
@@ -42,6 +44,13 @@
         // later chunk exists, the next chunk becomes the second point. For example, times [0, 2s,
         // 4s], j=3s and index 1 give the points 2s and 4s. An exact hit or the last chunk gives
         // the same point twice.
+        //
+        // With no chunks the arrays have no entry to read, whatever index the search returns. The
+        // start of the stream is then the only known position, so it is given as both points.
+        if (chunkCount == 0) {
+            SeekPoint startPoint = new SeekPoint(0L, 0L);
+            return new SeekPoints(startPoint, startPoint);
+        }
         int index = ArrayUtil.binarySearchFloor(timesUs, j, true);
         long timeUs = timesUs[index];
         long offset = offsets[index];
